Error messages are silently thrown away whenever the java.util.logging logger behind DebugLog does not accept debug-level records. That is the normal setup, because a default logger passes SEVERE but not FINE. Today error, errorLong and errorException use the same debug-level gate as the debug calls. As a result, a logger that would record SEVERE never receives them, and neither do any other registered sinks. Errors should be delivered whenever the logger accepts error-level records, even if debug output stays off. The debug calls and isEnabled should behave as they do now.

Every public entry point begins with isEnabled, and isEnabled returns loggingEnabled. That flag is raised in exactly one place. In initialize, after the JulLevelSink has been added, loggingEnabled becomes true only if levelSink.isLoggable(Sink.LEVEL_DEBUG) returns true. The comment on isEnabled says this outright: the error calls go through the same check, so with debug-level logging off nothing is printed or sent to sinks. JulLevelSink maps LEVEL_ERROR to SEVERE and LEVEL_DEBUG to FINE, so the effect is that error reporting depends on whether the logger accepts FINE.

That is backwards for error reporting. A java.util.logging logger left at its default INFO threshold accepts SEVERE and rejects FINE. In that configuration, DebugLog.error("disk full") returns at the first line. JulLevelSink never receives a LEVEL_ERROR record it would happily have logged, and any sink registered through addSink never sees it either. The level code exists, and JulLevelSink can answer isLoggable for it, but initialize never asks. The cause is simply that only one level is probed and one flag gates every call.

The fix I want is to probe the error level as well and gate the three error calls on it. I will add a private errorEnabled flag next to loggingEnabled. Inside the same try block in initialize, under the class lock, it is set when levelSink.isLoggable(Sink.LEVEL_ERROR) is true. A private isErrorEnabled mirrors isEnabled: it runs initialize if needed and returns loggingEnabled || errorEnabled. Then error, errorLong and errorException call isErrorEnabled instead of isEnabled. The debug family, debugException and debugBytesRange keep their current gate.

I considered just raising loggingEnabled when the error level is accepted. That would turn on every debug call, and every debug message would be formatted and pushed to the sinks even though the logger drops it. It would also change what the public isEnabled reports to callers who use it to skip building expensive debug text. Keeping a separate flag means isEnabled keeps its meaning, "debug-level logging is on", and only the error path widens.

Another option is a public isEnabled(int level). That is a larger surface than this fix needs, and nothing outside the class has to ask about error-level enablement yet. A private helper keeps the change contained. The OR with loggingEnabled is deliberate. If debug is accepted, errors must be too, even with some odd LevelSink that answered the two questions inconsistently. That also keeps the FINE-accepting case exactly as it behaves today.

Order inside the try matters a little. I check the error level first, then the debug level. If the debug query throws, the catch still swallows it, and errors stay enabled if the first answer was yes. That is a better failure mode than losing both. If constructing JulLevelSink or calling addSink throws, neither flag is raised, which matches today's outcome for loggingEnabled. The comment about swallowed failures has to say it leaves both flags false rather than naming only loggingEnabled.

Console output is untouched. printEnabled is still copied from loggingEnabled before either probe runs, so write behaves exactly as before for every call. The "error " prefix on the console line in error and errorException stays, and errorLong still writes without it. One caller-visible consequence does follow. errorException calls throwable.printStackTrace() after passing its gate, so under a logger that accepts SEVERE but not FINE it now prints the stack trace to standard error, where before it printed nothing. That is consistent with an error being reported, and the task covers it as part of errors being delivered.

Two concrete cases. The logger is at INFO, and a recording sink has been registered with addSink. Under the present lines, error("disk full") and errorLong("bad offset", 255) both return immediately, and the sinks receive nothing. Under the new lines, the first delivers (LEVEL_ERROR, "disk full", null) to JulLevelSink and then to the recording sink in registration order. The second delivers (LEVEL_ERROR, "bad offset 0xff", null), assuming HexUtils.toHex renders 255 as "ff" as the existing comment on debugNamedLong shows. debug("x") is still dropped in both versions, and isEnabled() still returns false.

The logger set to FINE is the other case. Both probes are true, loggingEnabled is true, isErrorEnabled returns true through the first operand, and every call behaves exactly as it does now. With the logger OFF, both probes are false and nothing changes either.

Thread safety follows the existing pattern. errorEnabled is written only inside initialize under the DebugLog.class lock. It is read after the same unlocked check of initialized that isEnabled already relies on. I am not trying to strengthen that pattern here, only to avoid making it worse. The new field is set before the lock is released, alongside loggingEnabled.

Comments that become false must be corrected. The isEnabled comment must stop claiming the error calls go through it; it now describes the debug calls only and points to the separate error gate. The initialize comment about swallowed failures must name both flags. The errorEnabled field gets a short comment saying it is fixed at initialization and only widens the error calls. JulLevelSink itself probably filters by the logger's level inside write, so sending it LEVEL_ERROR records it accepts is safe. That is inferred from its isLoggable contract and should still be checked.

A test should pin down the INFO case: with the logger level set before DebugLog is first touched, and a recording sink added, error must produce exactly one LEVEL_ERROR record, debug must produce none, and isEnabled must return false. A second case at FINE should confirm both paths deliver, and one at OFF that neither does. Because the flags are static and set once, each case needs a fresh class loader or a separate test JVM, or the first initialization decides the outcome for all of them.

@@ -19,6 +19,11 @@
     // Fields
     // =========================================================================
     private static boolean loggingEnabled = false;
+    /**
+     * Set at initialization when the installed logger accepts error-level records. It widens only
+     * the gate of the error calls; the debug calls and isEnabled still follow loggingEnabled.
+     */
+    private static boolean errorEnabled = false;
     private static boolean initialized = false;
     /**
      * Controls the console line in write; fixed at initialization.
@@ -86,10 +91,15 @@
             printEnabled = loggingEnabled;
 
             // Any failure while creating or querying the java.util.logging sink is swallowed,
-            // which leaves loggingEnabled false.
+            // which leaves loggingEnabled and errorEnabled false unless the query that raised them
+            // had already succeeded. The error level is asked first, so a failing debug query does
+            // not also cost the error output.
             try {
                 LevelSink levelSink = new JulLevelSink();
                 addSink(levelSink);
+                if (levelSink.isLoggable(Sink.LEVEL_ERROR)) {
+                    errorEnabled = true;
+                }
                 if (levelSink.isLoggable(Sink.LEVEL_DEBUG)) {
                     loggingEnabled = true;
                 }
@@ -119,12 +129,24 @@
     // =========================================================================
 
     public static boolean isEnabled() {
-        // Every public logging call, the error ones included, goes through this check, so with
-        // debug-level logging off nothing is printed or sent to sinks.
+        // Every public debug call goes through this check, so with debug-level logging off no
+        // debug message is printed or sent to sinks. The error calls use isErrorEnabled instead.
         if (!initialized) {
             initialize();
         }
         return loggingEnabled;
+    }
+
+    /**
+     * Gate for the error calls. It passes when the installed logger accepts either debug-level or
+     * error-level records, so errors still reach the sinks under a logger that filters out FINE
+     * but keeps SEVERE.
+     */
+    private static boolean isErrorEnabled() {
+        if (!initialized) {
+            initialize();
+        }
+        return loggingEnabled || errorEnabled;
     }
 
     public static void debug(String message) {
@@ -177,7 +199,7 @@
     }
 
     public static void error(String message) {
-        if (!isEnabled()) {
+        if (!isErrorEnabled()) {
             return;
         }
 
@@ -189,7 +211,7 @@
     }
 
     public static void errorLong(String message, long value) {
-        if (!isEnabled()) {
+        if (!isErrorEnabled()) {
             return;
         }
 
@@ -199,7 +221,7 @@
     }
 
     public static void errorException(String message, Throwable throwable) {
-        if (!isEnabled()) {
+        if (!isErrorEnabled()) {
             return;
         }
 
